The focus list can show the same news item twice. When a later page is appended, every fetched row is added as it is, even when a row with the same cleaned title is already listed. The same happens when one page holds the same title twice. When items are published between two fetches, a page can overlap the one before it, and the list then shows repeats. Rows whose cleaned title is already listed should be left out, and callers should be able to keep the old behaviour. Whether more pages load must not change.

Today `done` handles a non-empty success in a fixed order. It hides the empty view and clears `host.items` when `host.page` is 0. It runs every title through `AppInstallChecker.clean`, then calls `host.items.addAll(list)` on the whole fetched list. Nothing compares the new rows with the rows already shown, or with each other. Whatever the server returns for a page goes straight into the list, then `host.getAdapter().notifyDataSetChanged()` draws it.

Pages are probably fetched by offset, with `page` and `pageSize` driving the skip. If so, overlap is easy to hit. Suppose a new item is published while the user reads page 0. Every older item shifts down one place, and page 1 then starts with the last row of page 0. A second source is a page that carries the same story twice. After cleaning, those titles become identical even if the raw strings differed slightly. In both cases the user sees the same headline twice.

I want `done` to drop a fetched row when its cleaned title is already in `host.items` or appeared earlier in the same page. The comparison has to come after the cleaning loop. Cleaning is what makes the titles comparable, so the loop stays as it is and the filtering runs on its output. I'll put the filtering in a small private helper. It builds a `HashSet` of the titles already listed, walks the fetched rows in order, and keeps a row when its title is null or empty or when adding its title to the set succeeds. Using `seen.add` both tests and records the title, so a repeat within the page is caught by the same pass. Order is preserved because the rows are copied into a new `ArrayList` in fetch order.

Why titles and not some server id? The title is the only field of `FocusNews` this class already works with. It is also exactly what the user sees repeated. Comparing anything else would mean relying on members I have no evidence for here.

Rows with a null or empty title are always kept. There is nothing meaningful to compare them by, and collapsing every untitled row into one would hide real items. When reading titles from `host.items`, I check `instanceof FocusNews` rather than assuming the element type. That keeps the helper correct whatever the list is declared as, and it costs nothing.

On page 0, `host.items` is cleared before the helper runs, so the seen set starts empty. Only repeats inside the first page are dropped, and at least the first row always survives. So a non-empty first page can never come out empty, and the empty view being hidden remains right.

The load-more decision must not use the filtered count. It compares `list.size()` with `host.pageSize`, and `list` is still the fetched list, because the helper returns a new list and does not touch the original. Take `pageSize` as the 40 the comment names, and page 1 returning 40 rows of which 3 repeat titles already shown. Today `host.items` grows by 40, with 3 visible duplicates, and `loadMoreComplete` is called. With the change, it grows by 37 and `loadMoreComplete` is still called, because the fetched size is still 40. If the filtered size were used, any overlap would wrongly end paging. That is also why a later page made entirely of repeats still leaves load-more open. A second example: page 1 returns 25 rows, none repeated. Both today and afterwards, all 25 are appended and `loadMoreEnd` is called. I'll reword the comment above that check so it says the count is taken before repeats are dropped.

The option lives on the callback rather than the activity, as a final `skipRepeatedTitles` field set at construction. The existing one-argument constructor is what the activity calls today, in `query.findObjects(new FocusListRefreshCallback(this))`. It delegates with the option on, so that call keeps compiling and now gets the de-duplication the task asks for. A new two-argument constructor lets a caller pass false and get exactly the old `addAll(list)` behaviour. I considered a flag on the activity instead. But that would mean defining state in another class. Each fetch already builds its own callback, so the constructor is the natural place for the choice. The class header comment and the constructor comment need updating to describe the skipping. The field needs its own short doc in the style of `host`.

The error branch, the retry action on the empty view, the spinner stopping, and the page-0 clear all stay untouched. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several cases. First, a later page containing a title already in `host.items` appends everything except that row. Second, a page with the same cleaned title twice keeps only the first occurrence. Third, rows with null or empty titles are all kept. Fourth, a full-size page of nothing but repeats still calls `loadMoreComplete` rather than `loadMoreEnd`. Fifth, the two-argument constructor with false appends every row, repeats included.

@@ -2,8 +2,9 @@
  * Handles the result of FocusListActivity.fetchFocus by updating the activity's shared state. A
  * non-empty success replaces the items on page 0 or appends on later pages, after cleaning each
  * title. An error or empty result on the first page with nothing shown puts a retry action on the
- * empty view. Then it notifies the adapter and sets the load-more state from the size of the
- * result.
+ * empty view. Rows whose cleaned title is already listed, or appears earlier in the same page, are
+ * left out unless the callback was built with that turned off. Then it notifies the adapter and
+ * sets the load-more state from the size of the result as fetched.
  */
 package com.telnovan.huangmei.mvvm.focus;
 
@@ -16,7 +17,10 @@
 
 import com.telnovan.huangmei.entity.FocusNews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +36,11 @@
      * The activity whose items, page, emptyView and adapter this callback reads and changes.
      */
     final FocusListActivity host;
+
+    /**
+     * Whether rows whose cleaned title is already listed are left out instead of shown twice.
+     */
+    final boolean skipRepeatedTitles;
 
     @Override
     public void done(@Nullable List<FocusNews> list, @Nullable BmobException e) {
@@ -49,7 +58,12 @@
                 // Each title goes through AppInstallChecker.clean before it is stored for display.
                 news.title = AppInstallChecker.clean(news.title);
             }
-            host.items.addAll(list);
+            // Titles are compared only after cleaning, so near-identical raw titles count as one.
+            if (skipRepeatedTitles) {
+                host.items.addAll(withoutRepeatedTitles(list));
+            } else {
+                host.items.addAll(list);
+            }
         } else {
             // Retry is offered only when the first page failed or came back empty and nothing is
             // listed; a failed later page keeps the rows already shown. The retry runs
@@ -63,12 +77,32 @@
         host.getAdapter().notifyDataSetChanged();
 
         // A result of exactly pageSize (40) rows leaves load-more open; 25 rows, an empty list or
-        // a null list from an error ends it.
+        // a null list from an error ends it. The count is taken before repeated titles are
+        // dropped, so a page made only of rows already shown still lets the list go on.
         if (list != null && list.size() == host.pageSize) {
             host.getAdapter().loadMoreComplete();
         } else {
             host.getAdapter().loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the fetched rows whose cleaned title is neither already listed nor repeated earlier
+     * in the same page, in fetch order. Rows without a title are always kept, since there is
+     * nothing to compare them by.
+     */
+    private List<FocusNews> withoutRepeatedTitles(List<FocusNews> fetched) {
+        Set<String> seen = new HashSet<>();
+        for (Object shown : host.items) {
+            if (shown instanceof FocusNews && ((FocusNews) shown).title != null)
+                seen.add(((FocusNews) shown).title);
+        }
+        List<FocusNews> fresh = new ArrayList<>();
+        for (FocusNews news : fetched) {
+            if (news.title == null || news.title.isEmpty() || seen.add(news.title))
+                fresh.add(news);
+        }
+        return fresh;
     }
 
     /**
@@ -84,11 +118,20 @@
     }
 
     /**
-     * Each fetch builds its own callback bound to the activity that sent it.
+     * Each fetch builds its own callback bound to the activity that sent it. Rows with a title
+     * already listed are skipped.
      */
     public FocusListRefreshCallback(FocusListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a callback that keeps rows with a repeated title when skipRepeatedTitles is false.
+     */
+    public FocusListRefreshCallback(FocusListActivity activity, boolean skipRepeatedTitles) {
         super();
         host = activity;
+        this.skipRepeatedTitles = skipRepeatedTitles;
     }
 
 }
